Gender entries can only be read when they carry both a name and an asset name. An entry that has a name but no asset name fails to deserialize, and the whole surrounding object fails with it, even though the name alone is enough to pick an asset. Leaving out the asset name should be allowed, and the name should then be used as the asset name. Entries that carry both fields must read and write exactly as they do today. Java code should also be able to build a gender from just a name, without having to work out a seen-mask.

Today `GenderBase` has exactly one constructor, and it takes a seen-mask followed by the two strings. That constructor checks `3 != (seenMask & 3)`, so both bit 0 (name) and bit 1 (assetName) must be set. If either is missing it calls `U(seenMask, 3, GenderBaseSerializer.descriptor)` and then `throw null`. `deserialize` builds that mask from what the decoder reports and passes it straight in. The static block registers both elements with the flag `false`, and the comment there says this marks each one as required. So the rule that both fields are required lives in two places: the golden mask `3` in the constructor and the two `false` flags in the descriptor.

The gap shows up for an input that names a gender but leaves out its asset. For `{"name":"male"}` the loop sees only index 0, so `bitMask0` is 1. Then `1 & 3` is 1, which is not 3, so the constructor reaches the call to U with `(1, 3, descriptor)` and the throw. This type is probably nested in other models. `GenderComponents` reads its `base` through `GenderBase.Serializer.INSTANCE`, so one gender without an asset name takes down the whole parent object. Most assets are probably keyed by the gender's own name anyway, so the name is a sensible fallback.

The plan is to keep the name required and make the asset name optional. In the constructor the required mask becomes 1: `if (1 != (seenMask & 1))`, and U gets `1` as the expected mask. After the check, `assetName` is set from the bit: if `(seenMask & 2) == 0` the name is used, otherwise the value that was read. In the descriptor, `assetName` is registered with `true` so that its optional status matches what the constructor accepts. Formats that ask the descriptor whether an element may be absent then get the same answer the constructor enforces.

I put the fallback in the masked constructor and not in `deserialize`. A fallback only in `deserialize` would leave the constructor still demanding mask 3, so I would have to fake bit 1 in the decoder, and the mask would no longer record what was actually read. Keeping the mask honest and letting the constructor decide also matches how the file already works, where the constructor is the single place that judges completeness. I also decided against a "default asset" constant. The fallback has to depend on each entry's name, and a constant would need yet another setting.

For Java callers I add a one-argument constructor that takes only a name. It delegates with mask 1 and a null asset name, so the same fallback gives `assetName == name`. This constructor exists because of the fallback: it is the way to build an entry whose asset name is its name, without knowing the bit layout. I don't add a two-argument convenience constructor. That would be a general overload unrelated to this change, and the masked form with 3 still covers it.

Serialization stays as it is. `serialize` still writes both elements in index order 0 then 1, so the comment above those calls is still true. An entry decoded without an asset name is written back with the name repeated, as `{"name":"male","assetName":"male"}`. Output therefore always carries both fields, and anything that reads our output with the old strict rule still accepts it. The serial name in the descriptor and the element names and indices stay the same, so the wire format does not move.

Edge cases. An input with only `assetName` gives mask 2. Today `2 & 3` is 2, which fails against 3. Afterwards `2 & 1` is 0, which fails against 1, so U is called with `(2, 1, descriptor)` and construction still stops. A missing name is still an error. An input with both fields gives mask 3, which passes both checks and keeps the decoded asset name, exactly as before. An explicit JSON null for `assetName` still goes through `decodeStringElement`, so that behaves as it does today. With a repeated index the later value still wins, and the bit is simply set again.

Equality and hashing need no change, because the fallback happens before the fields are assigned. `new GenderBase("male")` equals a decoded `{"name":"male","assetName":"male"}`. For `"a"` alone the hash is `97 * 31 + 97 = 3104`, which is consistent with the example in the existing hashCode comment. `toString` shows the filled-in asset name, so it never shows a null for this case.

Three comments become false and need fixing: the class header, which says the constructor needs both bits; the constructor comment, which works through the mask 1 example; and the comment at the end of `deserialize`, which says any missing element makes the constructor refuse. The static-block comment about the `false` flag also has to describe the mixed flags.

A test should check that `{"name":"male"}` decodes to `GenderBase(name=male, assetName=male)`, and that `{"assetName":"x"}` still fails. It should check that the full two-field input round-trips unchanged, and that a name-only input re-encodes with both fields present. It should also check that `new GenderBase("a")` equals a decoded `{"name":"a","assetName":"a"}`. A nested case through `GenderComponents` would show that the parent object no longer fails on a name-only gender.

@@ -3,7 +3,8 @@
  * serializer that reads and writes them as a two-element structure.
  * GenderBaseSerializer.deserialize collects the elements into locals and sets one bit in a mask
  * for each element it reads. It then hands the mask and the values to the masked constructor,
- * which does not finish unless both bits are set. Encoding writes the two elements in descriptor
+ * which does not finish unless the name bit is set; when the asset name bit is clear, the name is
+ * used as the asset name. Encoding writes the two elements in descriptor
  * order. One descriptor, built in the serializer's static block, serves deserialize, serialize and
  * the constructor's failure path.
  */
@@ -28,17 +29,31 @@
     public final String name;
     public final String assetName;
 
-    // Bit n of seenMask tells whether field n was read; both fields are required.
+    // Bit n of seenMask tells whether field n was read. The name is required; the asset name is
+    // optional and falls back to the name when its bit is clear.
     public GenderBase(int seenMask, String name, String assetName) {
-        // Both required bits must be set. If only name was read, the mask is 1, and 1 & 3 = 1,
-        // which is not 3. U is then called with the expected mask 3 and the descriptor, and the
-        // throw after it stops construction.
-        if (3 != (seenMask & 3)) {
-            androidx.compose.material.e2_2.U(seenMask, 3, GenderBaseSerializer.descriptor);
+        // The name bit must be set. If only assetName was read, the mask is 2, and 2 & 1 = 0,
+        // which is not 1. U is then called with the expected mask 1 and the descriptor, and the
+        // throw after it stops construction. If only name was read, the mask is 1 and passes.
+        if (1 != (seenMask & 1)) {
+            androidx.compose.material.e2_2.U(seenMask, 1, GenderBaseSerializer.descriptor);
             throw null;
         }
         this.name = name;
-        this.assetName = assetName;
+        // Bit 1 clear means no asset name was read, so the name stands in for it.
+        if ((seenMask & 2) == 0) {
+            this.assetName = name;
+        } else {
+            this.assetName = assetName;
+        }
+    }
+
+    /**
+     * Builds a gender without a separate asset name; the asset name is the same as the name, just
+     * as when an input carries only the name.
+     */
+    public GenderBase(String name) {
+        this(1, name, null);
     }
 
     public static final class GenderBaseSerializer implements GeneratedSerializer {
@@ -90,8 +105,9 @@
             }
 
             input.endStructure(desc);
-            // A missing element leaves its local at null and its bit clear, and the constructor
-            // then refuses to build the object.
+            // A missing element leaves its local at null and its bit clear. A missing name makes
+            // the constructor refuse to build the object; a missing asset name is replaced by the
+            // name.
             return new GenderBase(bitMask0, name, assetName);
         }
 
@@ -124,10 +140,11 @@
 
         static {
             // The element names and their order here fix indices 0 and 1 for both directions. The
-            // false flag marks each element as required.
+            // false flag marks name as required; the true flag marks assetName as optional, which
+            // matches the fallback to the name in the masked constructor.
             descriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.GenderBase", INSTANCE, 2);
             descriptor.addElement("name", false);
-            descriptor.addElement("assetName", false);
+            descriptor.addElement("assetName", true);
         }
     }
 
